The third branch of the media-picker provider, which builds the observable of the configured picker view, is the hardest part of the class to read. It uses a null placeholder to track whether an observable has been chosen, casts a value to a type it already has, and needs comments to explain its three outcomes. It also sits inline in the big switch. I want the view handling rewritten so that each outcome can be read directly and checked on its own. Everything callers get today must stay the same: the same observables, the same main-scheduler subscription, and the same null checks in the same order.

Today the branch for id 3 first reads `viewStub` and `configuration` from the component, then calls `schedulersProvider.get()` and casts the result to `SchedulerProvider3`. It runs the three `RuntimeChecks.checkParameterNotNull` calls and only then asks the configuration for its view. After that, a nested block decides which observable to return, and the result is composed with `SchedulerTransformers.subscribeOn` on the main scheduler.

The decision block is where the awkwardness lies. For a non-null view it sets `viewObservable` to null as a marker meaning "nothing chosen yet". It then tests `view instanceof View`, and inside that tests whether the parent is null. Afterwards it falls back to `Observable2.just(view)` if the marker is still null. Two different paths produce `Observable2.just(view)`: one inside the `instanceof` block for a View that has a parent, and one in the fallback for a value that is not a View. The code needs a comment to explain that the marker stays null only in the second case. On top of that, `schedulers` is declared as `SchedulerProvider3` and is still cast to `SchedulerProvider3` twice. A comment claims the value "must be both types", which the declared type already guarantees. None of this is wrong, but the logic is hard to follow.

The real decision has only three outcomes. A null view gives `EmptyObservable.INSTANCE`. A `View` whose `getParent()` is null gives `viewStub.observeOn(mainScheduler).map(new ViewAttacher(view))`. Everything else gives `Observable2.just(view)`. Written as early returns, that is one null test, one combined `instanceof`-and-parent test, and a final return. There is no marker variable and no duplicated `just`.

I move the branch out of the switch into a private method, `providePickerView`. It keeps the parameter gathering, the null checks and the final `subscribeOn`. The pure choice of observable goes into a static helper, `observeView`, which takes the view, the view stub and the schedulers. I make the helper static because it does not touch `this.component`. Everything it needs is passed in, so the three outcomes depend only on their inputs. In the switch, case 3 shrinks to a single return of `providePickerView()`, like a dispatch entry, and the surrounding cases are untouched.

I considered rewriting the branch in place instead, with the early-return shape as an if/else chain assigning `viewObservable`. That removes the marker but leaves the longest branch inline in a switch whose other cases are short. It also keeps the choice tangled with the provider lookups. I also considered folding the `subscribeOn` into each outcome inside the helper. I chose not to. The original applies it once, after the choice, to all three outcomes alike, and keeping it in one place in `providePickerView` keeps that uniformity obvious.

Order matters and must be kept exactly. The fields `viewStub` and `configuration` are read first. Then `schedulersProvider.get()` is called once. Then the three checks run with the names "viewStub", "configuration" and "schedulers". Only after that is `configuration.getView()` called. Because the helper's argument list evaluates `configuration.getView()` after the checks have completed, a null configuration still fails in `checkParameterNotNull` rather than with a NullPointerException from `getView()`. The provider is still asked for its value exactly once per `get()` call.

The redundant casts go away: `schedulers.mainScheduler` is read straight from the `SchedulerProvider3` variable in both places it is used. The comment about "both types" becomes false once the casts are gone, so it goes with them. The comments explaining the three outcomes and the main-thread subscription move onto the two new methods, where they describe the code they sit above.

Here are two examples. Suppose the configuration returns null from `getView()`. Today the `else` branch assigns `EmptyObservable.INSTANCE`, which is then composed with `subscribeOn(mainScheduler)`. After the rewrite, `observeView` returns `EmptyObservable.INSTANCE` on its first line, and `providePickerView` composes it with the same transformer. The result is identical.

Now suppose the view is a `View` already inside a layout, so `getParent()` is non-null. Today `viewObservable` becomes `Observable2.just(view)` inside the `instanceof` block, and the fallback is skipped. After the rewrite, the combined test fails because the parent is non-null, so the final `return Observable2.just(view)` runs. The result is again the same.

For a value that is not an Android `View`, the old code reaches the fallback, and the new code reaches the same final return. A detached `View` takes the `ViewAttacher` path in both versions. The `instanceof` test in the helper is applied to the same declared type as before, so it compiles under the same rules. The cast to `View` is still guarded by it.

A test should pin down all four inputs: null, a detached `View`, an attached `View`, and a non-View implementation. In each case it should check which observable comes out and that it is subscribed on the main scheduler. It should also check that a null configuration still raises the parameter check with the name "configuration", not a NullPointerException. Finally, it should confirm that `schedulersProvider.get()` is invoked exactly once per `get()` call, so that the moved code has not changed how many times the provider is consulted.

@@ -47,43 +47,8 @@
                 ListWrapper callsite = new ListWrapper(java.util.Collections.singletonList("LensMediaPicker"));
                 return new SchedulerProvider3(callsite, schedulersProvider.lensCore);
             }
-            case 3: {
-                MediaPickerComponent mediaPickerComponent = this.component;
-                Observable2 viewStub = mediaPickerComponent.viewStub;
-                LensesComponent.MediaPicker.Configuration configuration = mediaPickerComponent.configuration;
-                // This value is also cast to SchedulerProvider3 below, so it must be both types.
-                SchedulerProvider3 schedulers = (SchedulerProvider3) mediaPickerComponent.schedulersProvider.get();
-                RuntimeChecks.checkParameterNotNull(viewStub, "viewStub");
-                RuntimeChecks.checkParameterNotNull(configuration, "configuration");
-                RuntimeChecks.checkParameterNotNull(schedulers, "schedulers");
-                // A null view leads to EmptyObservable, so nothing is emitted.
-                LensesComponent.MediaPicker.View view = configuration.getView();
-                Observable2 viewObservable;
-                // Three outcomes: a View without a parent waits for the view stub on the main
-                // scheduler and passes through ViewAttacher; a View with a parent, or a value that
-                // is not a View, is emitted as it is.
-                if (view != null) {
-                    // Null marks that no observable has been chosen yet; it stays null only for a
-                    // value that is not a View.
-                    viewObservable = null;
-                    if (view instanceof View) {
-                        // a view without a parent is attached through the view stub
-                        if (((View) view).getParent() == null) {
-                            viewObservable = viewStub.observeOn(((SchedulerProvider3) schedulers).mainScheduler).map(new ViewAttacher(view));
-                        } else {
-                            viewObservable = Observable2.just(view);
-                        }
-                    }
-                    if (viewObservable == null) {
-                        viewObservable = Observable2.just(view);
-                    }
-                } else {
-                    viewObservable = EmptyObservable.INSTANCE;
-                }
-                // All three outcomes are subscribed on the main scheduler, so view work starts on
-                // the main thread.
-                return viewObservable.compose(SchedulerTransformers.subscribeOn(((SchedulerProvider3) schedulers).mainScheduler));
-            }
+            case 3:
+                return providePickerView();
             case 4: {
                 ExtendedFrameSource source = (ExtendedFrameSource) this.component.useCaseProvider.get();
                 Observable2 lensCore = ((DefaultLensesComponent) this.component.lensesComponent).getLensCore();
@@ -98,4 +63,32 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    // Builds the observable of the configured picker view. The view is read only after the
+    // parameter checks, and every outcome is subscribed on the main scheduler, so view work
+    // starts on the main thread.
+    private Object providePickerView() {
+        MediaPickerComponent mediaPickerComponent = this.component;
+        Observable2 viewStub = mediaPickerComponent.viewStub;
+        LensesComponent.MediaPicker.Configuration configuration = mediaPickerComponent.configuration;
+        SchedulerProvider3 schedulers = (SchedulerProvider3) mediaPickerComponent.schedulersProvider.get();
+        RuntimeChecks.checkParameterNotNull(viewStub, "viewStub");
+        RuntimeChecks.checkParameterNotNull(configuration, "configuration");
+        RuntimeChecks.checkParameterNotNull(schedulers, "schedulers");
+        Observable2 viewObservable = observeView(configuration.getView(), viewStub, schedulers);
+        return viewObservable.compose(SchedulerTransformers.subscribeOn(schedulers.mainScheduler));
+    }
+
+    // Three outcomes: a null view leads to EmptyObservable, so nothing is emitted; a View without
+    // a parent waits for the view stub on the main scheduler and passes through ViewAttacher; a
+    // View with a parent, or a value that is not a View, is emitted as it is.
+    private static Observable2 observeView(LensesComponent.MediaPicker.View view, Observable2 viewStub, SchedulerProvider3 schedulers) {
+        if (view == null) {
+            return EmptyObservable.INSTANCE;
+        }
+        if (view instanceof View && ((View) view).getParent() == null) {
+            return viewStub.observeOn(schedulers.mainScheduler).map(new ViewAttacher(view));
+        }
+        return Observable2.just(view);
+    }
 }
